Subtitle text in the usual SRT layout comes out useless. There, a line holds only a start and an end time joined by "-->", and the words stand on the lines below. Today such a cue yields an entry whose text is just the arrow, and the words are lost.

We want one entry per cue, at its start time, with the lines below it as its text, up to a blank line or the next timed line. A cue without words should give no entry. Text with time and words on one line must parse as before.

The parser works strictly line by line. A line that carries a time becomes an entry, and whatever is left after the times are stripped becomes its text. That suits input where time and words share a line. In SRT text they do not: the timing line holds two times and an arrow, and the words follow on lines that have no time at all. The comment beside the matching code already admits that a range line keeps only " --> " as its text.

A small example shows it. Take the lines "1", "00:00:01,000 --> 00:00:04,000", "Hello", "你好" and a blank line. At present the counter, "Hello" and "你好" have no time and give no entry, while the range line gives an entry at 1000 ms with the text " --> ". With the new code the range line and the two lines below it become the single line "00:00:01,000Hello 你好", so there is one entry at 1000 ms whose text is "Hello 你好". That text then takes the same English and Chinese split as any other timed line.

I could teach the main loop to remember a pending cue, but the loop creates each entry from one string in one pass, and an entry that stays open across iterations would tangle that flow. Folding the lines beforehand is simpler. foldRangeCues turns each cue into the time-plus-text shape that the loop already understands, so the time conversion and the language split need no second version. Both presenters that call splitSubtitle pass the subtitle string straight from the response, so they profit without any change on their side, and the signature stays as it is.

A cue needs an end, and in SRT that is a blank line. This is where the present split gets in the way. Splitting on "\n|\r" turns every CRLF into a line break plus an empty string, which is harmless while empty strings are merely skipped. With folding, each CRLF would look like a blank line and close the cue before its first word. So the split has to try "\r\n" first and fall back to the single characters. Then an empty string really means an empty line, and lines with LF or CR endings split as they do now.

A blank line is not the only thing that must close a cue. If a line with its own time comes directly after a range line, today it yields its own entry, and I want that to hold. So any line containing a time closes the cue and passes through untouched. This also protects the start time: the loop tries the comma form before the colon and dot forms, so a comma time swallowed into a cue that starts in the dot form would be picked up as the cue's time. PATTERN_TIME stops at the separator because the loop's patterns allow zero digits after it, so it finds every line that the loop would find.

The range line itself is matched narrowly. The whole line must be start, arrow and end, give or take whitespace, with three digits of milliseconds on each side. The three digits matter because the first words are glued directly to the start time. With "00:00:01,5" and the words "3 apples", the loop would read "00:00:01,53" and lose a digit of the text. With "00:00:01,000" the \\d{0,3} part is already full, and "3 apples" survives intact. I prefer this to a space after the time, because that space would end up at the front of the text.

Ranges that do not fit this shape keep the result they have now. For "00:00:01,000 --> 00:00:04,000 Hi" the loop still strips both times and leaves " -->  Hi". That is not pretty, but whatever follows the end time may be words or positioning hints, and guessing between them is a separate decision. The comment in the loop currently uses the bare range as its example, which stops being true, so it needs a new one.

A cue with no words folds to its bare start time. The existing check on subtitleStr then drops it, since nothing remains once the time is removed. That replaces today's arrow entry with no entry, which is what a player wants from an empty cue. The end time is dropped, just as it is stripped from the text today.

One limit remains. If a source leaves out the blank lines between cues, the counter of the next cue is taken as the last word of the previous one. I could discard lines made only of digits, but a spoken "42" is a legitimate subtitle, so I would rather trust the blank line that the layout prescribes.

Tests should pin the example above with both LF and CRLF endings and expect identical lists. They should also cover two consecutive cues with counters, a cue without words, a last cue that ends with the input, words starting with a digit, and a timed line directly below a range line. A plain "00:00:01,000 Hello" line should keep its present result, including the leading space.

@@ -2,8 +2,9 @@
  * Parses subtitle text into a list of SubtitleBean entries, one for each line that carries a
  * timestamp. Each line is searched for a time in HH:MM:SS form, followed by a comma, colon or dot
  * and up to three digits. The time is turned into milliseconds, and the rest of the line is split
- * into English and Chinese parts. The list is sorted by SubtitleBean's natural ordering before it
- * is returned.
+ * into English and Chinese parts. A line that holds only a start and an end time joined by "-->",
+ * as in SRT text, takes its text from the lines below it. The list is sorted by SubtitleBean's
+ * natural ordering before it is returned.
  */
 package com.bralatec.flo_app.utils;
 
@@ -19,17 +20,28 @@
 import java.util.regex.Pattern;
 
 public class SubtitleUtil {
+    // All three millisecond digits are required in a range line, because the text of the cue is
+    // put directly behind its start time and may itself begin with a digit.
+    private static final String REG_RANGE_TIME = "\\d{2}:\\d{2}:\\d{2}[,:.]\\d{3}";
+    private static final Pattern PATTERN_RANGE = Pattern.compile(
+            "\\s*(" + REG_RANGE_TIME + ")\\s*-->\\s*" + REG_RANGE_TIME + "\\s*");
+    // Finds a time in any of the forms that splitSubtitle accepts.
+    private static final Pattern PATTERN_TIME = Pattern.compile("\\d{2}:\\d{2}:\\d{2}[,:.]");
+
     /**
      * Returns a new list on each call. When StringUtil.isEmpty reports the input empty, the list
      * comes back empty and nothing is parsed.
+     *
+     * Text may stand on the same line as its time, or below a "start --> end" line as in SRT. In
+     * the second case the entry gets the start time, and the end time is ignored.
      */
     public static List<SubtitleBean> splitSubtitle(String subText) {
 
         List<SubtitleBean> subtitleBeanList = new ArrayList<>();
         if (!StringUtil.isEmpty(subText)) {
-            // Splitting on either character alone means a CRLF ending yields an empty string
-            // between the two. Such lines match no time pattern and are skipped.
-            String[] subArray = subText.split("\n|\r");
+            // CRLF is tried first so that it counts as one line ending. An empty string then
+            // always stands for a blank line, which is what ends an SRT cue.
+            String[] subArray = foldRangeCues(subText.split("\r\n|\n|\r"));
             // 中文正则
             String regChinese = "[\\u4e00-\\u9fa5]";
             Pattern pattern = Pattern.compile(regChinese);
@@ -51,8 +63,8 @@
                 String subtitleStr = null;
                 // The comma form is tried first, then the colon form, then the dot form. Only the
                 // first match of the chosen form supplies the time, but replaceAll strips every
-                // match of that form from the line. A line such as "00:00:01,000 --> 00:00:04,000"
-                // therefore keeps only " --> " as its text.
+                // match of that form from the line. Lines holding only a range are already folded
+                // by foldRangeCues, but "00:00:01,000 --> 00:00:04,000 Hi" keeps " -->  Hi".
                 if (matcherTime.find()){
                     time = matcherTime.group(0);
                     Log.d("SubtitleUtil", "time:" + time);
@@ -74,7 +86,7 @@
                 }
 
                 // Lines with no time, or with nothing left once the time is removed, produce no
-                // entry.
+                // entry. An SRT cue without text arrives here as a bare time and is dropped too.
                 if (!StringUtil.isEmpty(time) && !StringUtil.isEmpty(subtitleStr)) {
                     StringBuilder timeSb = new StringBuilder(time);
                     // Index 8 is the separator right after HH:MM:SS, and turning it into a dot
@@ -157,4 +169,40 @@
 
         return subtitleBeanList;
     }
+
+    /**
+     * Turns each SRT cue into one line made of its start time and its text, with the text lines
+     * joined by a space. A cue ends at a blank line or at the next line that contains a time. All
+     * lines outside a cue are passed on unchanged.
+     */
+    private static String[] foldRangeCues(String[] lines) {
+        List<String> folded = new ArrayList<>();
+        boolean inCue = false;
+        boolean cueHasText = false;
+
+        for (String line : lines) {
+            Matcher matcherRange = PATTERN_RANGE.matcher(line);
+            if (matcherRange.matches()) {
+                folded.add(matcherRange.group(1));
+                inCue = true;
+                cueHasText = false;
+            } else if (line.trim().isEmpty() || PATTERN_TIME.matcher(line).find()) {
+                folded.add(line);
+                inCue = false;
+            } else if (inCue) {
+                // While a cue is open, its line is always the last one in the list.
+                int last = folded.size() - 1;
+                StringBuilder cueSb = new StringBuilder(folded.get(last));
+                if (cueHasText) {
+                    cueSb.append(' ');
+                }
+                folded.set(last, cueSb.append(line.trim()).toString());
+                cueHasText = true;
+            } else {
+                folded.add(line);
+            }
+        }
+
+        return folded.toArray(new String[0]);
+    }
 }
